Pulling to refresh the user comments list does not actually reload anything in most cases. The view model's refresh call runs the listing's retry action instead of its refresh action. Retrying probably only repeats a request that failed, so after a successful load the list stays stale. Meanwhile the refresh action that load builds is never reachable. refresh should reload the comments through that refresh action. The old retry behaviour should stay available under its own public name, retry, for screens that want to re-run a failed page. Both calls should still throw when used before load, as refresh does today.

Today refresh reads the listing field and throws UninitializedPropertyAccessException("listing") if load has not run. Otherwise it calls current.getRetry().invoke(). So the public method named refresh ends up running the retry action. load builds three action objects, InvalidateUserCommentsAction, RefreshUserCommentsAction and RetryUserCommentsAction, and hands all three to the Listing. onCleared uses the clear-jobs hook and refresh uses the retry hook. Nothing in this class ever reaches the refresh action, so building it in load is wasted work.

The activity that owns this view model calls traktUserCommentsViewModel.refresh() and also changeSort. A screen with a refresh call almost certainly means "reload from the start". The three action classes each read the current UserCommentsDataSource from the factory. The retry action probably re-issues only the last failed request, while the refresh action probably invalidates or reloads the source. With a healthy list, a call to refresh therefore probably does nothing visible. That is the bug.

The fix is to make refresh run the refresh action. I keep the action load creates in a private field next to listing and invoke it from refresh. That way the same instance the Listing holds is the one that runs. One alternative is to ask the Listing for its refresh hook. This class never reads that getter, so I would rather not rely on its exact name or shape. The retry hook is already read through getRetry(). Another alternative is to build a fresh RefreshUserCommentsAction inside refresh each time. That would quietly make refresh work before load and change its documented failure, which the task does not ask for. Storing the field in load, right beside the local that feeds the Listing, keeps both in step. load assigns the field before the listing, so whenever listing is non-null the field is set too.

The retry behaviour is still useful: an error row that says "try again" should re-run the failed page without throwing away loaded pages. Rather than drop it, I expose it as a new public retry method with exactly the body refresh has today. It reads listing, throws the same exception before load, and calls current.getRetry().invoke(). Nothing else in the class changes. Callers that want the old effect have a name for it, and refresh means what it says.

Edge cases. Before load, refresh still throws UninitializedPropertyAccessException with "listing", because I keep that check first. I add a second guard on the new field with its own property name. It cannot fire after load, but it keeps the method in the file's existing null-check style. retry behaves the same way before load. After a second load, both the field and listing point at the newest actions, since load replaces them together. onCleared is untouched and still only clears the listing's jobs.

Two comments become false and need mending. The class header says "refresh throws" until load runs; it should name both refresh and retry. The Javadoc on refresh only talks about the exception. It should say that refresh reloads through the refresh action, and retry gets its own short description.

Example: the first 40 comments load successfully and the user pulls to refresh. Under the present lines, refresh runs the retry action, which probably finds no failed request and leaves the same 40 items and stale data on screen. Under the new lines, refresh runs RefreshUserCommentsAction, which probably reloads the source, so new comments appear. Second example: the view model is freshly constructed and refresh is called before load. Both the present and new lines throw UninitializedPropertyAccessException for "listing", and the new retry does the same.

A test should construct the view model, call load("all"), and then check that refresh triggers a reload of the current data source. Ideally it should check this through an invalidation count or a new source being published on getSourceLiveData. It should also check that retry does not invalidate a healthy source. It should assert that both refresh and retry throw before load. Finally, it should check that after a second load, refresh acts on the newest factory source rather than a stale action.

@@ -5,7 +5,7 @@
  * the sort type and builds a LivePagedListBuilder and three switchMap LiveData that follow the
  * factory's current UserCommentsDataSource. It packs them with three action objects into a
  * Listing, copies that Listing's LiveData into the fields the getters return, and marks the base
- * class initialized. Until load runs, the getters return null and refresh throws.
+ * class initialized. Until load runs, the getters return null and refresh and retry throw.
  */
 package com.briribex.movieshows.viewmodels;
 
@@ -37,6 +37,11 @@
      * Stays null until load runs; onCleared checks for that, and refresh throws on it.
      */
     private Listing<TraktUserCommentItem> listing;
+    /**
+     * The refresh action load hands to the Listing; set together with listing so refresh runs
+     * the same instance.
+     */
+    private RefreshUserCommentsAction refreshAction;
     /**
      * getDataFactory runs CommentsDataFactoryInitializer on its first call and returns that same
      * instance afterwards.
@@ -102,6 +107,8 @@
         Intrinsics.checkNotNullExpressionValue(emptyStateLiveData, "switchMap(dataFactory.tr\u2026Source) { it.emptyState }");
         InvalidateUserCommentsAction invalidateAction = new InvalidateUserCommentsAction(this);
         RefreshUserCommentsAction refreshAction = new RefreshUserCommentsAction(this);
+        // Kept so refresh reloads through this action instead of retrying.
+        this.refreshAction = refreshAction;
         RetryUserCommentsAction retryAction = new RetryUserCommentsAction(this);
         // Stores the new Listing and takes its paged list; the steps below copy the state LiveData
         // from the same Listing.
@@ -167,10 +174,28 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when called before load, because listing is
-     * still null then.
+     * Reloads the comments through the refresh action that load handed to the Listing. Throws
+     * UninitializedPropertyAccessException when called before load, because listing is still
+     * null then.
      */
     public final void refresh() {
+        if (this.listing == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listing");
+        }
+
+        RefreshUserCommentsAction action = this.refreshAction;
+        if (action == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshAction");
+        }
+
+        action.invoke();
+    }
+
+    /**
+     * Repeats the failed request of the current source through the Listing's retry action.
+     * Throws UninitializedPropertyAccessException when called before load, like refresh.
+     */
+    public final void retry() {
         Listing<TraktUserCommentItem> current = this.listing;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listing");
